The checkout address list tests only check that a cart address request exists somewhere in the backend's log. An app that set the cart address as soon as the list opened would still pass. The delivery test should show that choosing the row is what sends the address. The tests should also cover a member who opens the add form and leaves without saving: nothing may be saved or sent to the cart.

The delivery test clicks `delivery_here_button`, waits for the list to finish, and then asks whether any recorded request starts with "PUT " and ends with the cart address path. That question covers the whole log, so it says nothing about when the request was made. Suppose opening the list already sent one such PUT and the click sent none. `any` would still return true and the test would pass, although the choice had no effect. The opposite promise, that looking without choosing leaves the cart alone, is not stated by this check either.

I count matching requests just before the click and require a larger count once the list is finishing. In the faulty example the count is 1 before and 1 after, so the comparison is false and the test fails. In a healthy run with no earlier PUT it goes from 0 to at least 1 and passes. A larger count also implies that at least one matching request exists, so the old check is fully contained in the new one. I do not demand exactly one more, because whether the app ever repeats the request still has to be checked, and that is a separate promise.

The other half is a new case in which the member opens the list, presses `add_address_button`, types a city into the form and leaves it without pressing save. I drive the form through its controller with pause, stop and destroy, since a save triggered on leaving is the kind of mistake this case should catch. Calling `finish()` alone would not run those lifecycle steps. Both the POST to the address path and the PUT to the cart path must keep the counts they had before the list was opened, so a request made on opening is caught here as well.

Both tests compare two counts and never compare one count with zero. I have not confirmed whether the backend's log is emptied between tests, and a comparison with zero would fail in the new case if an earlier test's PUT were still there. With a starting count of 1 from such a leftover, an unchanged 1 is the right result. The counting goes into one small helper that takes the method and the path, because the new case needs it for two different requests. The remark about the "METHOD path" format moves to that helper, where the matching now happens.

One limit remains. Proving that something does not happen depends on when one looks, and a request still under way when the counts are read could be missed. Waiting for the address rows and taking the form through destroy gives the likely triggers their chance, and a fixed sleep would slow the test without closing the gap. The header comment speaks of a single add test that feeds the started intent into a second activity, so it has to become plural.

@@ -3,8 +3,8 @@
  * the local test backend, and checks that choosing or adding an address ends on the cart. Each
  * test builds a plain caller activity only to obtain the selection intent, then starts the list
  * from that intent and waits for laid-out rows. It then clicks a row's deliver button or the add
- * button and inspects the backend's recorded requests and the activity started next. The add test
- * feeds the intent the list started into a second Robolectric activity, so the form runs in the
+ * button and inspects the backend's recorded requests and the activity started next. The add tests
+ * feed the intent the list started into a second Robolectric activity, so the form runs in the
  * same process and backend session.
  */
 package com.dornero.address.list.ui.checkout
@@ -58,6 +58,15 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { it.findViewById<View>(R.id.address_details) != null }
     }
 
+    /**
+     * Counts the requests recorded so far for a method and a path. The backend records each request
+     * as a "METHOD path" string, so the verb prefix and the path suffix are matched. Tests compare
+     * two counts, so they do not depend on what the log held before.
+     */
+    private fun requestCount(method: String, path: String): Int {
+        return TestBackend.start().requests.count { it.startsWith("$method ") && it.endsWith(path) }
+    }
+
     @Test
     fun `the address delivered to from the checkout's address list is sent to the cart, and the order pipe goes on`() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -69,17 +78,38 @@
         val row = list.rows().first()
         assertTrue(row.requireViewById<TextView>(R.id.address_details).text.isNotEmpty())
 
+        // Counted right before the click, so a request made by merely opening the list does not
+        // pass for the delivery choice.
+        val putsBefore = requestCount("PUT", "/api/checkout/v1/cart/address")
         row.requireViewById<View>(R.id.delivery_here_button).performClick()
         // Waiting for the list to finish orders the request check after the delivery choice has
         // been handled.
         waitFor { list.isFinishing }
 
-        // The backend records each request as a "METHOD path" string, so the check matches the
-        // verb prefix and the path suffix.
-        assertTrue(TestBackend.start().requests.any { it.startsWith("PUT ") && it.endsWith("/api/checkout/v1/cart/address") })
+        assertTrue(requestCount("PUT", "/api/checkout/v1/cart/address") > putsBefore)
         // A non-null next started activity shows the list moved on to another screen instead of
         // just closing.
         assertNotNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun `an add form left without saving saves no address and sends none to the cart`() {
+        val postsBefore = requestCount("POST", "/api/address")
+        val putsBefore = requestCount("PUT", "/api/checkout/v1/cart/address")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = AddressIntentBuilder(caller).buildAddressSelectionIntent(caller, AddressConfigurationType.CHECKOUT, false, "")
+        val list = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get()
+        waitFor { list.rows().isNotEmpty() }
+        val recycler = list.requireViewById<RecyclerView>(R.id.address_recyclerview)
+        recycler.getChildAt(recycler.childCount - 1).requireViewById<View>(R.id.add_address_button).performClick()
+
+        val form = Robolectric.buildActivity(AddressFormActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        form.get().requireViewById<KawaUiTextInput>(R.id.city).setText("Paris")
+        // The form is taken down through its lifecycle, so a save made on leaving would show too.
+        form.pause().stop().destroy()
+
+        assertEquals(postsBefore, requestCount("POST", "/api/address"))
+        assertEquals(putsBefore, requestCount("PUT", "/api/checkout/v1/cart/address"))
     }
 
     @Test
